The add-crew tests only ever pick the Driver crew type. The form-filling routine has "Driver" hard-wired, so adding a Helper is never exercised. The update test checks that Helper can be stored on an existing record, but nothing checks that a new crew member saved as a Helper keeps that type.

Tests should be able to pick either crew type when filling the add form. There should be a case that adds a Helper end to end, with vehicle and photo, and confirms the stored record carries the Helper type. The existing driver cases should keep checking exactly what they check today.

Today every test that fills the add form goes through fillAllButTheVehicle. That routine types the name, mobile number and employee id, picks "Shree Logistics" from the transporter suggestions and picks an RF-ID. The crew type is always chosen by tapping the text "Driver". Both the photo test and the refusal test therefore add, or try to add, a driver. The list test shows both "Driver" and "Helper" among the seeded crew. The update test switches a stored record to Helper through the spinner at position 2. The add path has no Helper case at all. If the add form mapped its Helper option to the wrong type, or ignored it, nothing in this class would notice.

The smallest useful option is to let the caller name the crew type. fillAllButTheVehicle gains a String type parameter and taps that text instead of the literal "Driver". The comment above the tap, about picking the type by tapping the option's text, stays true. The two existing callers pass "Driver", so they behave exactly as before. The class header says the routine lets a test choose whether a vehicle follows, so I extend that sentence to say it also picks the crew type it is given.

A Helper case still has to get past the save checks, so it needs a vehicle. Because "Crew Added." only appears after the full driver flow, I also give it a photo rather than guess whether the photo is optional. That flow currently lives inline in aCrewMemberIsAddedWithAPhoto. It types "MH04BP", waits for three vehicle rows, taps "MH04BP1002", taps rl_take_image, builds CameraActivity from the recorded intent, captures and confirms, asserts the preview is finishing, and pauses and resumes the controller. Copying those seventeen-odd lines into a second test would double a fragile sequence. Instead I move them unchanged, comments and the isFinishing assertion included, into a private helper pickVehicleAndTakePhoto(controller, home, add). The photo test calls it at the same point, so its checks and their order stay the same.

I considered adding a crew type to the refusal test instead. That test never gets as far as a stored record, so it could not show where the type ends up. I also considered driving the Helper choice through the spinner, as the update test does. The add form is filled by tapping the visible option, though, and the routine already does that. Passing the option's text keeps the add path the way a user takes it.

The new test, aHelperIsAddedWithTheHelperType, starts HomeActivity through startHome so it holds a controller for the camera round trip. It opens the list and the add form, fills everything with "Helper", and picks the vehicle and photo through the helper. It then saves with "Save driver". The button keeps that label whatever the type. It waits for " (4 Records)", checks the "Crew Added." toast, then reads index 3 of the crews collection. For that record the name should be "Anil Jadhav", the type description "Helper", the transporter name "Shree Logistics" and the vehicle id 1102, the same vehicle the driver test picks.

Take fillAllButTheVehicle(home, add) as the refusal test calls it today: it taps "Driver", and the later save is refused with "Vehicle number should not left empty!!". Under the new signature, fillAllButTheVehicle(home, add, "Driver") taps the same text and gets the same toast. fillAllButTheVehicle(home, add, "Helper") taps the Helper option instead. After saving, crew.type.description reads "Helper" where the driver test reads "Driver".

One edge case concerns what "Helper" matches. The list screen also shows "Helper" for a seeded crew member, but by the time the form is filled the add fragment is current. The tap should reach the form's option, as the "Driver" tap does today. I do not repeat the crewPictures link check in the new test. The photo test already pins that down, and the new case is about the type.

Callers outside the class are unaffected, since both changed methods are private.

@@ -4,7 +4,8 @@
  * server. They check the crews, transporters and crewPictures collections, the recorded requests
  * and the toasts. crewList() opens the list, and newCrewMember() taps its add button to reach
  * CrewAddFragment. fillAllButTheVehicle() then types into each suggestion field, waits for the
- * expected number of suggestion rows and taps one, so a test can choose whether a vehicle follows.
+ * expected number of suggestion rows and taps one, and picks the crew type it is given, so a test
+ * can choose the type and whether a vehicle follows.
  * The photo test keeps an ActivityController so HomeActivity can be paused and resumed around
  * CameraActivity.
  */
@@ -89,25 +90,8 @@
         ActivityController<HomeActivity> controller = startHome();
         HomeActivity home = crewList(controller.get());
         CrewAddFragment add = newCrewMember(home);
-        fillAllButTheVehicle(home, add);
-        Screens.type(add.getView().findViewById(R.id.edt_vehicle_id), "MH04BP");
-        RecyclerView vehicles = add.getView().findViewById(R.id.recyVehicleNumber);
-        // The prefix MH04BP matches three vehicles; the one picked is asserted later by its
-        // vehicle id 1102.
-        StandIn.until(() -> vehicles.getChildCount() == 3);
-        StandIn.tap(Screens.row(vehicles, "MH04BP1002").findViewById(R.id.lnrVehicleNumber));
-
-        StandIn.tap(add.getView().findViewById(R.id.rl_take_image));
-        // Robolectric records the camera intent without launching it, so the test builds
-        // CameraActivity from that intent itself.
-        Intent camera = shadowOf(home).getNextStartedActivity();
-        CameraActivity preview = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
-        StandIn.tap(preview.findViewById(R.id.img_capture));
-        StandIn.tap(preview.findViewById(R.id.img_capture_ok));
-        assertTrue(preview.isFinishing());
-        // Pause then resume returns HomeActivity to the foreground as if the camera screen had
-        // closed, which lets the form pick up the captured photo.
-        controller.pause().resume();
+        fillAllButTheVehicle(home, add, "Driver");
+        pickVehicleAndTakePhoto(controller, home, add);
 
         StandIn.tap(home, "Save driver");
         Screens.until(home, CrewListFragment.class);
@@ -125,6 +109,27 @@
         // The photo is saved as the second picture record, linked to the new crew member through
         // its id.
         assertEquals(crew.get("id"), server.collection("crewPictures").get(1).getAsJsonObject().get("crewId"));
+    }
+
+    @Test
+    public void aHelperIsAddedWithTheHelperType() throws Exception {
+        StandInServer server = StandIn.server();
+        ActivityController<HomeActivity> controller = startHome();
+        HomeActivity home = crewList(controller.get());
+        CrewAddFragment add = newCrewMember(home);
+        // The same form as for a driver, with the other crew type picked.
+        fillAllButTheVehicle(home, add, "Helper");
+        pickVehicleAndTakePhoto(controller, home, add);
+
+        StandIn.tap(home, "Save driver");
+        Screens.until(home, CrewListFragment.class);
+        StandIn.until(() -> Screens.shows(home, " (4 Records)"));
+        assertEquals("Crew Added.", ShadowToast.getTextOfLatestToast());
+        JsonObject crew = server.collection("crews").get(3).getAsJsonObject();
+        assertEquals("Anil Jadhav", crew.get("name").getAsString());
+        assertEquals("Helper", crew.getAsJsonObject("type").get("description").getAsString());
+        assertEquals("Shree Logistics", crew.getAsJsonObject("transporterDetails").get("name").getAsString());
+        assertEquals(1102, crew.getAsJsonObject("vehicle").get("id").getAsInt());
     }
 
     /** No transporter of the name typed yet: it is added from the crew form, which then offers it. */
@@ -174,7 +179,7 @@
         // looked at.
         assertEquals("Transporter not found!!", ShadowToast.getTextOfLatestToast());
 
-        fillAllButTheVehicle(home, add);
+        fillAllButTheVehicle(home, add, "Driver");
         StandIn.tap(home, "Save driver");
         assertEquals("Vehicle number should not left empty!!", ShadowToast.getTextOfLatestToast());
         // Neither refused save added a record: the three seeded crews remain.
@@ -267,7 +272,7 @@
     }
 
     /** Fills the new crew member's name, numbers, transporter, type and RF-ID, picked as a user would. */
-    private static void fillAllButTheVehicle(HomeActivity home, CrewAddFragment add) {
+    private static void fillAllButTheVehicle(HomeActivity home, CrewAddFragment add, String type) {
         Screens.type(add.getView().findViewById(R.id.edt_name), "Anil Jadhav");
         Screens.type(add.getView().findViewById(R.id.edt_mobile_number), "9820011119");
         Screens.type(add.getView().findViewById(R.id.edt_emp_id), "E-109");
@@ -279,12 +284,34 @@
                 && transporters.getChildAt(0).findViewById(R.id.ln_transporter_parent) != null);
         StandIn.tap(Screens.row(transporters, "Shree Logistics").findViewById(R.id.ln_transporter_parent));
         // The crew type is picked by tapping the text of the option shown.
-        StandIn.tap(home, "Driver");
+        StandIn.tap(home, type);
         Screens.type(add.getView().findViewById(R.id.edtProduct), "RFC-700");
         RecyclerView products = add.getView().findViewById(R.id.recyProduct);
         // The prefix RFC-700 matches two RF-ID entries, and RFC-7001 is chosen from them.
         StandIn.until(() -> products.getChildCount() == 2);
         StandIn.tap(Screens.row(products, "RFC-7001").findViewById(R.id.lnrName));
+    }
+
+    /** Picks vehicle MH04BP1002 and takes the photo through CameraActivity, back to HomeActivity after. */
+    private static void pickVehicleAndTakePhoto(ActivityController<HomeActivity> controller, HomeActivity home,
+            CrewAddFragment add) {
+        Screens.type(add.getView().findViewById(R.id.edt_vehicle_id), "MH04BP");
+        RecyclerView vehicles = add.getView().findViewById(R.id.recyVehicleNumber);
+        // The prefix MH04BP matches three vehicles; the one picked has vehicle id 1102.
+        StandIn.until(() -> vehicles.getChildCount() == 3);
+        StandIn.tap(Screens.row(vehicles, "MH04BP1002").findViewById(R.id.lnrVehicleNumber));
+
+        StandIn.tap(add.getView().findViewById(R.id.rl_take_image));
+        // Robolectric records the camera intent without launching it, so the test builds
+        // CameraActivity from that intent itself.
+        Intent camera = shadowOf(home).getNextStartedActivity();
+        CameraActivity preview = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
+        StandIn.tap(preview.findViewById(R.id.img_capture));
+        StandIn.tap(preview.findViewById(R.id.img_capture_ok));
+        assertTrue(preview.isFinishing());
+        // Pause then resume returns HomeActivity to the foreground as if the camera screen had
+        // closed, which lets the form pick up the captured photo.
+        controller.pause().resume();
     }
 
     private static void filterByTransporter(HomeActivity home, String transporter) {
